The get-code countdown on the registration screen is fragile. After a rotation or any other recreation of the screen, it restarts from scratch and the button is usable again at once, so a new code can be requested well before the delay is over. A repeated unit-data load during a countdown puts the label back, and the next keystroke can then re-enable the button. The count can also stretch while the device sleeps. The wait should always end 60 seconds after a successful request, whatever happens to the screen in between.

The resend delay is held in `timeCount`, an instance field that starts at 60. After a successful "submit_1" response, the code disables `btnResend`, shows `timeCount + "s"` and posts message 1 a second later. Each message decrements the field, shows the new value and reposts itself while the value is above zero. When it reaches zero, the handler resets the field to 60, restores `btn_submit1` as the label and re-enables the button if the mobile has 11 characters. The only record that a countdown is running is that field plus the button's label. Nothing outside the live activity instance knows about it.

That causes three separate problems. First, when the activity is recreated, the new instance starts with `timeCount` at 60 and `btnResend` disabled in `initView`. Then the restored mobile text fires `onTextChanged`. Because the label now equals `btn_submit1`, the button is enabled as soon as the restored mobile has 11 characters. The old instance's pending ticks are dropped in `onDestroy`. So a user who rotates the phone 5 seconds into the countdown can request another code straight away instead of waiting the remaining 55 seconds.

Second, `onTextChanged` decides whether a countdown runs by comparing the button's text with `btn_submit1`. `onConstructUnitData` sets that text unconditionally. If the unit data is delivered a second time while a countdown runs (the `isServer` and `serverResData` parameters suggest a cached pass followed by a server pass, probably), the label is reset mid-countdown. Until the next tick overwrites it, any keystroke in any field re-enables the button if the mobile has 11 characters.

Third, `sendMessageDelayed` works on the uptime clock, which stops during deep sleep. Counting ticks therefore measures how long the device was awake, not how much real time has passed. If the device sleeps for 30 seconds during the countdown, the user waits about 90 seconds in total.

All three go away if I store the moment the wait ends rather than the number of seconds left. I will keep a `resendDeadline` on `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is the same clock across activity instances. The value 0 will mean no countdown is running. A successful code request sets the deadline to now plus `RESEND_SECONDS * 1000L`, with `RESEND_SECONDS` equal to 60. Each tick then recomputes what to show from the clock instead of decrementing a counter. A late tick therefore corrects itself rather than adding to the drift.

I considered keeping the tick counter and only saving `timeCount` in the instance state. That would fix the rotation case but not the sleep drift. It would also go on treating the label text as state, which is exactly what makes the repeated unit-data load dangerous. A saved deadline also counts the time spent while the activity was gone, which a saved counter cannot do.

One method, `refreshCountdown`, will own the button while a countdown runs. It first removes any pending tick so two chains can never run side by side. It then computes the milliseconds left. If a deadline is set and time remains, it shows the seconds rounded up, keeps the button disabled and schedules the next tick for the moment the shown number drops. That delay is `remainingMs - (remaining - 1) * 1000`, which always lies in (0, 1000]. Otherwise it clears the deadline, restores `btn_submit1` and re-enables the button only for an 11-character mobile, as the old final tick did. The handler callback just calls this method for message 1, now named `MSG_TICK` with the same value, and still returns false.

Here is a concrete example. Right after a successful request there are 60000 ms left, so the button shows 60s and the next tick comes 1000 ms later, matching today's first step. Suppose a tick arrives 300 ms late with 58700 ms left. The button shows 59s and the following tick is scheduled 700 ms later, so the shown numbers stay lined up with real time. With 1 ms left it still shows 1s. At or past the deadline, the label comes back. Today the label sequence is 60s, 59s, … 1s and then the text; the new sequence is the same, but anchored to the clock.

Whether a countdown runs becomes `isCountingDown()`, meaning `resendDeadline != 0`. `onTextChanged` uses that in place of the text comparison. I deliberately test for a non-zero deadline rather than comparing it with the current time. That way the button cannot be enabled in the short gap between the deadline passing and the final tick clearing it, while the label still reads 1s. For the same reason, `onConstructUnitData` still stores `btn_submit1` every time but writes it onto the button only when no countdown runs. The label then survives a second data pass, and the final tick picks up the latest text.

For recreation, I will override `onSaveInstanceState`. It calls super first and stores the deadline under a key of its own, but only while a countdown runs. I will make the override public. That is a valid override of the framework's protected method and also compiles if the base activity has already widened it. The base activity probably passes the creation bundle on as `savedInstanceState` in `initView`. At the end of `initView`, after the views are bound and styled, I read the key back. If a deadline was saved, I restore it and call `refreshCountdown`. A countdown saved with 42 s left comes back as a disabled button showing 42s, or less if time has passed in between. When it has already expired, the else branch clears it, and the later mobile restore re-enables the button the normal way.

There are some edge cases. The elapsed-realtime clock restarts at reboot, so a stale saved deadline could lie far in the future. I clamp the restored value to at most a full delay from now, which keeps the worst case at 60 seconds. If a countdown expires before the unit data arrives, the label becomes the initial empty `btn_submit1`, which is what the button shows today before the data comes. Then `onConstructUnitData` fills it in, because no countdown is running by then. Removing pending ticks in `onDestroy` still holds, and the comment there stays true. The field comment on `btn_submit1` that mentions the equals check no longer holds, so I rewrite it.

Nothing outside the activity reads `timeCount`, which is private, so replacing it is safe. The generated binding only calls `onClick` and the bound fields, which stay as they are. Only `android.os.SystemClock` needs a new import. The request parameters, the server keys read from the response, the alert texts and the enabling rule for `loging` all stay the same.

A test should pin down four things. After a successful request, recreating the activity keeps the button disabled and showing the remaining seconds. A second call to `onConstructUnitData` during a countdown leaves the label in seconds and the button disabled through later text changes. With the clock advanced past the deadline, the next tick restores the label and enables the button only for an 11-character mobile. A saved deadline more than 60 seconds ahead is restored as at most 60 seconds.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -106,37 +107,33 @@
     private String btn_left_cmdType;
     private String btn_left_param;
     /**
-     * Starts as "" so the equals check in onTextChanged never meets null before the unit data
-     * arrives.
+     * Button text from the unit data; it is shown again whenever no countdown is running. Starts
+     * as "" so the label is never set to null before the unit data arrives.
      */
     private String btn_submit1 = "";
 
     /**
-     * Seconds left before another code can be requested; reset to 60 when a countdown ends.
-     */
-    private int timeCount = 60;
-
-    // Counts down the resend delay once per second, then restores the get-code button
+     * Seconds a new code has to wait after a successful request.
+     */
+    private static final int RESEND_SECONDS = 60;
+    // Message used for one tick of the countdown.
+    private static final int MSG_TICK = 1;
+    // Key under which a running countdown survives the activity being recreated.
+    private static final String KEY_RESEND_DEADLINE = "user_reg_resend_deadline";
+
+    /**
+     * When another code may be requested, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * countdown runs. A fixed end time keeps the countdown right even when ticks arrive late, for
+     * example while the device sleeps.
+     */
+    private long resendDeadline = 0;
+
+    // Refreshes the get-code button once per second until the deadline has passed
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // Only message 1 is used; each one is one tick of the countdown.
-            if (message.what == 1) {
-                timeCount--;
-                btnResend.setText(timeCount + "s");
-                if (timeCount > 0) {
-                    // Each tick re-posts itself a second later. Starting from 60, the button shows
-                    // 60s (set when the request succeeds), then 59s down to 1s. The tick that
-                    // reaches 0 restores the label at once.
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-                } else {
-                    // Resetting here lets the next request start from 60 again.
-                    timeCount = 60;
-                    btnResend.setText(btn_submit1);
-                    // After the countdown, the button is only re-enabled if the mobile still has
-                    // 11 characters.
-                    btnResend.setEnabled(etPhone.getText().length() == 11);
-                }
+            if (message.what == MSG_TICK) {
+                refreshCountdown();
             }
             return false;
         }
@@ -187,6 +184,17 @@
         // The back icon is tinted gray; its tap is handled on the surrounding layout, not on the
         // image.
         CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.gray2, ivTopbarLeft);
+
+        // A countdown that was running before the screen was recreated continues where it was.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+            if (savedDeadline > 0) {
+                // Never wait longer than a full delay, should the clock have restarted since.
+                resendDeadline = Math.min(savedDeadline,
+                        SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+                refreshCountdown();
+            }
+        }
     }
 
     @Override
@@ -208,7 +216,10 @@
         loging.setText(JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.btn_submit_2.text"));
         // kept: the countdown shows seconds in the button's place while it runs
         btn_submit1 = JsonUtil.getJsonData(pbUnitDataJsonObj, "data.form.btn_submit_1.text");
-        btnResend.setText(btn_submit1);
+        // A running countdown keeps its seconds; its last tick puts this text back.
+        if (!isCountingDown()) {
+            btnResend.setText(btn_submit1);
+        }
     }
 
     @Override
@@ -257,9 +268,7 @@
                         // the button disabled and the countdown started; the message in rt.d.msg
                         // is shown either way.
                         if ("true".equals(JsonUtil.getJsonData(jsonObject, "rt.s"))) {
-                            btnResend.setEnabled(false);
-                            btnResend.setText(timeCount + "s");
-                            handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                            startCountdown();
                         }
                         Alert.open(JsonUtil.getJsonData(jsonObject, "rt.d.msg"));
                         passivecmd();
@@ -333,7 +342,7 @@
         authcodeClear.setVisibility(etAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
         passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
         // get-code needs an 11-digit mobile, and waits while a countdown runs
-        if (btn_submit1.equals(btnResend.getText().toString())) {
+        if (!isCountingDown()) {
             btnResend.setEnabled(etPhone.getText().length() == 11);
         }
         // The nickname is not required to enable registering.
@@ -351,6 +360,51 @@
         // The back key runs the same command as the top-bar button. The default back handling is
         // not called, so the screen only closes if that command closes it.
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
+    }
+
+    /**
+     * Starts the resend countdown from the full delay, after the server has accepted a code
+     * request.
+     */
+    private void startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+        refreshCountdown();
+    }
+
+    // The deadline is only cleared by refreshCountdown, so the button cannot be enabled between
+    // the deadline passing and the last tick restoring the label.
+    private boolean isCountingDown() {
+        return resendDeadline != 0;
+    }
+
+    /**
+     * Shows the seconds left on the get-code button and schedules the next tick for the moment the
+     * shown number drops. Once the deadline has passed, the button gets its text back and is only
+     * re-enabled if the mobile still has 11 characters.
+     */
+    private void refreshCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long remainingMs = resendDeadline - SystemClock.elapsedRealtime();
+        if (isCountingDown() && remainingMs > 0) {
+            // Rounded up: 60000 ms left shows 60s, 1 ms left still shows 1s.
+            long remaining = (remainingMs + 999) / 1000;
+            btnResend.setEnabled(false);
+            btnResend.setText(remaining + "s");
+            handler.sendEmptyMessageDelayed(MSG_TICK, remainingMs - (remaining - 1) * 1000);
+        } else {
+            resendDeadline = 0;
+            btnResend.setText(btn_submit1);
+            btnResend.setEnabled(etPhone.getText().length() == 11);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is kept, so a recreated screen cannot request a new code early.
+        if (isCountingDown()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
     }
 
     @Override
